Every check that turns away a community call writes its failure out by hand. The warning text is typed once for the log and again for the callback's error, next to a repeated error domain and a bare number 1 or 3. Nothing keeps the two texts equal, so a reworded message can easily leave the log and the app disagreeing. Rework how these rejections are reported so that each reason is stated once and the numbers have a readable meaning. Callers must notice nothing: the same checks in the same order, with identical messages, codes and domain.

Five checks can end a community call early: Gamebase is not initialized, the activity is null, the community object is null, the configuration is null, or a required forcedURL is null or empty. Each of them does the same three things. It logs a warning with Logger.w, passes an error from GamebaseError.newErrorWithAppendMessage to the callback if there is one, and returns. The only real differences between them are the error code and the message.

The weakness is that each message exists as two separate string literals, one for the log and one for the error. They are equal today, but only because somebody typed them equal. The error domain is also spelled out in all five places, and the codes are plain literals: 1 in the initialization and community checks, 3 in the three argument checks. Someone who rewords a message has to find both copies, and the compiler says nothing if they miss one. An app developer comparing the warning with the error in the callback would then be looking at two different explanations of one failure.

I want a single function that takes the callback, the code and the message, and uses that one message for both the log and the error. That is reject. Its body keeps the present order, with the warning first and the callback second. It also keeps the safe call on callback, so a null callback still means that the warning is logged and no error object is built. The domain moves into ERROR_DOMAIN with exactly the same characters, because apps may compare it.

The three argument checks share more than that. All of them use code 3, and all of their messages start with the name of the public call followed by "() : ". I therefore add rejectParameter, which puts that prefix in front of a description of the problem and passes CODE_INVALID_PARAMETER on to reject. The two checks with code 1 have messages without a call name, so they call reject directly with CODE_NOT_READY. I infer the names of both constants from the checks that use the numbers. The library probably defines these codes somewhere already, but I would have to confirm that before relying on it, so private constants are the safer choice here.

I considered a validation function that returns the error, or null when all is well, with the caller doing the logging and the callback. It fits badly, because the community object is fetched between the activity check and the configuration check, and the open call needs it afterwards. Such a function would have to return two kinds of result or fetch the object twice. Keeping the checks as early returns leaves their order easy to read, and it keeps the compiler's knowledge that activity, community and configuration are not null after their checks.

Take openContact with a null activity on an initialized Gamebase. At present the warning is "openContact() : activity should not be null", and the callback gets code 3 with the same text from a second literal. With the new lines, rejectParameter receives "openContact" and "activity should not be null", joins them into that same sentence, and reject sends it to both places with code 3. If Gamebase is not initialized, the earlier check still answers first, with code 1 and "Gamebase is not initialized. Please initialize Gamebase first."

The forcedURL check needs a closer look, because its message currently has openContact typed in, while the other two argument checks insert name. The condition only holds when requireForcedURL is set, and the comment above it says that openContact is the call with this requirement. So name is "openContact" whenever this branch runs. An empty forcedURL therefore still gives "openContact() : configuration.forcedURL should not be null or empty" with code 3. The condition itself stays as it is, so null and the empty string are still treated alike.

Each rejecting branch becomes one return statement that calls a helper. Both helpers return Unit, as the surrounding function does, so Kotlin accepts this form, and the branch cannot fall through to the next check. The helpers and the constants are private, so nothing is added to what Kotlin or Java callers can use. notifyCallback stays separate: it forwards an exception that already exists and logs nothing, which is a different job from reporting a rejection.

CommunityTest already calls openContact with an empty forced URL and collects what the callback receives, and that is the right place to pin this down. For each of the five rejections, a test should check the domain, the code and the full message, and that the callback runs exactly once. A case with a null activity through openCommunity is also worth having, since it shows that the prefix follows the call that was made. One case with a null callback should show that a rejection without a listener still returns quietly.

@@ -9,6 +9,15 @@
 class CommunityStaticWrapper {
     companion object {
         private const val TAG = "GamebaseCoreCommunityStaticWrapper"
+
+        // The domain of every error a rejected call hands to its callback.
+        private const val ERROR_DOMAIN = "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper"
+
+        // Gamebase, or its community part, is not there to take the call.
+        private const val CODE_NOT_READY = 1
+
+        // The caller passed an argument the call cannot work with.
+        private const val CODE_INVALID_PARAMETER = 3
 
         /**
          * `Activity` 를 전달받아 Community 화면을 활성화 한다.<br></br>
@@ -34,36 +43,26 @@
         // The checks openContact and openCommunity share; only openContact requires a forced URL.
         private fun open(name: String, activity: Activity?, configuration: CommunityConfiguration?, callback: GamebaseCallback?, requireForcedURL: Boolean) {
             if (!GamebaseCoreProvider.getInstance().isInitialized()) {
-                Logger.w(TAG, "Gamebase is not initialized. Please initialize Gamebase first.")
-                callback?.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper", 1, "Gamebase is not initialized. Please initialize Gamebase first."))
-                return
+                return reject(callback, CODE_NOT_READY, "Gamebase is not initialized. Please initialize Gamebase first.")
             }
 
             if (activity == null) {
-                Logger.w(TAG, "$name() : activity should not be null")
-                callback?.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper", 3, "$name() : activity should not be null"))
-                return
+                return rejectParameter(name, callback, "activity should not be null")
             }
 
             val community = GamebaseCoreProvider.getInstance().getCommunity()
             if (community == null) {
-                Logger.w(TAG, "'GamebaseCore.getInstance().community' is null")
-                callback?.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper", 1, "'GamebaseCore.getInstance().community' is null"))
-                return
+                return reject(callback, CODE_NOT_READY, "'GamebaseCore.getInstance().community' is null")
             }
 
             if (configuration == null) {
-                Logger.w(TAG, "$name() : configuration should not be null")
-                callback?.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper", 3, "$name() : configuration should not be null"))
-                return
+                return rejectParameter(name, callback, "configuration should not be null")
             }
 
             val forcedURL = configuration.forcedURL
             // openContact requires forcedURL, and an empty string is rejected the same as null.
             if (requireForcedURL && (forcedURL == null || forcedURL.isEmpty())) {
-                Logger.w(TAG, "openContact() : configuration.forcedURL should not be null or empty")
-                callback?.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper", 3, "openContact() : configuration.forcedURL should not be null or empty"))
-                return
+                return rejectParameter(name, callback, "configuration.forcedURL should not be null or empty")
             }
 
             // The current activity is recorded only after every check has passed.
@@ -75,6 +74,23 @@
                 ) }
         }
 
+        // Rejects a call for one of its arguments; the message starts with the public call's name.
+        private fun rejectParameter(name: String, callback: GamebaseCallback?, problem: String) {
+            reject(callback, CODE_INVALID_PARAMETER, "$name() : $problem")
+        }
+
+        /**
+         * Reports a call that failed a check: the log and the callback's error get the same message.
+         *
+         * @param callback the caller's callback, or null if it wants no result
+         * @param code the error code handed to the callback
+         * @param message why the call was rejected
+         */
+        private fun reject(callback: GamebaseCallback?, code: Int, message: String) {
+            Logger.w(TAG, message)
+            callback?.onCallback(GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, code, message))
+        }
+
         private fun notifyCallback(callback: GamebaseCallback?, exception: GamebaseException?) {
             callback?.onCallback(exception)
         }
